The filter chips always stop at three choices, and both the check and the toast text are fixed to that number. A screen should be able to set its own maximum, including a single choice, with the message showing the right number. Screens that set nothing must keep three.

The cap lives in `toggleItem`: a new pick is refused once `selectedItems.size() >= 3`, and the toast says 最多选择3个哦. The number is written twice, once as a comparison and once inside a string, so a filter that should allow one or five choices cannot reuse these chips. The existing `selectedType` field is a plain value set from outside, and a limit fits the same pattern. I do not want to derive the limit from `selectedType`, because that value is about how labels are shown and tying a selection rule to it would surprise whoever adds the next type. I also leave the constructor alone: `SearchScreenDialog` builds the adapter with three arguments and then calls `setSelectedType`, and that has to keep compiling and keep its limit of three.

Swapping the literal for a field is not enough. The size check runs before the branch that clears 不限, which is harmless at three because a lone 不限 has size 1. With a limit of 1, the list [不限] is already full, so tapping A would give the toast and the user could never leave 不限 that way. I therefore exempt a list holding only 不限 from the cap. I keep that exemption narrow, rather than ignoring the cap whenever 不限 is present, so that every list gives the same result under the default as it does now.

With the default, [A,B,C] plus D still shows 最多选择3个哦 and leaves the list alone. With a limit of 1, [不限] plus A gives [A], and [A] plus B leaves [A] and shows 最多选择1个哦. Under the present lines that second tap gives [A,B]. I keep refusal instead of replacing A with B, since refusing is what the chips already do when full.

A limit below 1 makes no sense, so it is raised to 1. If the list already holds more than the limit, nothing is trimmed, because the list belongs to the caller; further picks are refused until enough are deselected. The comments that speak of three and of a fourth pick need to describe a default instead. A test should pin the default boundary, the step from 不限 to a pick at limit 1, and the number in the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable filter labels as rounded chips and lets up to three be chosen, with 不限 acting
+ * Shows selectable filter labels as rounded chips and lets a limited number be chosen, three unless
+ * setMaxSelected says otherwise, with 不限 acting
  * as an exclusive choice. Taps run toggleItem, which edits the caller's selected list in place,
  * then notifyDataSetChanged rebinds every chip so highlights match the list. selectedType only
  * changes label text, adding 岁 for type 5 and cm for type 6, and never changes what is stored.
@@ -37,6 +38,10 @@
      * Unset means 0, which shows labels unchanged.
      */
     private int selectedType;
+    /**
+     * Most items that can be chosen at once.
+     */
+    private int maxSelected = 3;
 
     public SearchScreenNormalAdapter(Context context, List<String> cities, List<String> selectedCities) {
         this.context = context;
@@ -49,19 +54,28 @@
     }
 
     /**
+     * Values below 1 are treated as 1. Items already selected beyond the limit are kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+    }
+
+    /**
      * Rules are tried in order. Tapping 不限 leaves only 不限. Tapping a selected item removes it. A
-     * fourth pick is refused with a toast. Any other pick first drops 不限, then adds the item. For
-     * example, [A,B,C] plus D shows the toast and leaves the list unchanged, [A,B,C] plus B gives
-     * [A,C], and [不限] plus A gives [A].
+     * pick beyond maxSelected is refused with a toast. Any other pick first drops 不限, then adds the
+     * item. For example, with the default limit [A,B,C] plus D shows the toast and leaves the list
+     * unchanged, [A,B,C] plus B gives [A,C], and [不限] plus A gives [A].
      */
     private void toggleItem(String item) {
+        // A lone 不限 is about to be replaced, so it must not use up a limit of 1.
+        boolean onlyUnlimited = selectedItems.size() == 1 && selectedItems.contains("不限");
         if (TextUtils.equals("不限", item)) {
             selectedItems.clear();
             selectedItems.add("不限");
         } else if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-        } else if (selectedItems.size() >= 3) {
-            UserErrorToaster.showErrorMessage("最多选择3个哦");
+        } else if (selectedItems.size() >= maxSelected && !onlyUnlimited) {
+            UserErrorToaster.showErrorMessage("最多选择" + maxSelected + "个哦");
         } else {
             if (selectedItems.contains("不限")) {
                 selectedItems.clear();
